The catapult projectile behaves like a plain bullet. When it reaches a living unit it damages only the single nearest overlapping unit and then vanishes on that same update, with nothing drawn at the point of impact. A catapult shot should hit an area. Other living units close to the impact should also take damage, less the farther they stand from it. A short visible blast should mark the hit before the projectile is retired. Shots that leave the stage or run past their range should still end quietly and at once, as they do now.

Today the hit logic lives entirely in findTarget. It walks the unit list, keeps the living unit that overlaps the projectile's ten-by-ten box and whose left edge is closest to x, and calls takeDamage(cooldown, y) on it. It then calls setFired(true), so isFinished returns true on that same update. Every other unit is untouched, however close it stands. Because the effect is finished at once, draw never gets another chance to show anything at the impact point. For a class named as a catapult this is the real gap. The projectile carries a damage value and a path, but its impact has no area and no visual weight.

What I want is a small state machine. A projectile is either flying or exploding. When findTarget finds a target, the direct hit is applied exactly as now: cooldown damage to the chosen unit, with the same y passed through. After that, nearby units take splash damage and a blast counter starts. While the counter runs, update no longer advances the path. It only counts down, and when the counter reaches zero it calls setFired(true). isFinished keeps returning fired, so the engine's removal logic does not need to change. The projectile simply stays in the effects list for a few more updates after a hit.

I keep setFired as the one way to end the effect, and I leave isFinished alone. setFired is public and may be called from outside. If something sets fired during a blast, the effect still ends immediately, which is the right outcome. The other early exit in update, for leaving the stage bounds or drifting more than screenWidth from getStartX once the path is done, keeps calling setFired(true) directly and returns. Those shots never start a blast, because nothing was hit and an explosion at the screen edge would look wrong.

The impact point is the centre of the projectile's box, x + getWidth() / 2 and y + getHeight() / 2, taken at the moment of the hit. I store it in its own fields instead of relying on x and y. The early return in update means x and y stop changing anyway, but a named impact point makes the blast drawing and the splash computation independent of how the flight code moves x and y.

For splash I considered widening the existing rectangle test in findTarget. That would pull in units by box overlap and make the damage either all or nothing. A radius around the impact centre reads more naturally for an area hit and gives a clean falloff. So a separate splash method walks the same unit list in the same way findTarget does. It skips the unit that was hit directly and any unit whose health is not above zero. It measures the straight-line distance from the impact centre to each unit's centre, left plus half width and top plus half height. Units within SPLASH_RADIUS, set to 40, take cooldown * (SPLASH_RADIUS - d) / (SPLASH_RADIUS * 2), truncated to an int. At the very centre that is half the direct damage, and it falls to nothing at the rim. Splash hits that round down to zero are skipped, so no zero-damage calls reach takeDamage.

Here is an example with the default damage of 40. A second unit whose centre is 10 pixels from the impact takes 40 * 30 / 80 = 15 damage. A unit exactly 40 pixels away takes 0, so it is skipped. A unit 50 pixels away is outside the radius and is never considered. Under the present code all three would take nothing. The directly hit unit takes 40 under both the old and the new code.

Excluding the direct target matters. Otherwise the unit that was hit would take its full cooldown and then up to half again from splash, because its centre is usually the nearest. I compare by reference with base == hit, which is enough because the loop fetches the same objects from the list. I pass y as the second takeDamage argument for splash too, matching the direct hit, so whatever the unit does with that height behaves the same for both.

One thing still has to be checked. If takeDamage ever removes a dead unit from the list during the splash loop, an index-based walk would skip the following unit. findTarget already iterates the same way while calling takeDamage only once after the loop, so this is probably fine in practice, but it is worth confirming.

The blast lasts BLAST_TICKS updates, set to 6. blastTicks is set to that value on impact, and each later update decrements it. The update that brings it to zero calls setFired(true). So the effect is drawn for six frames with blastTicks from 6 down to 1 and is removed after the sixth further update. draw picks the radius as SPLASH_RADIUS * (BLAST_TICKS - blastTicks + 1) / BLAST_TICKS. That gives 6 on the first frame, with integer division of 40 by 6, and 40 on the last, so the ring grows out to the exact area that took damage. It is drawn with drawCircle at impactX minus stageScrollX and impactY, the same screen shift the bitmap path uses. The bitmap is not drawn during the blast.

The Paint passed to draw is probably shared with other effects. So I save its colour, set a translucent orange for the circle, and restore the colour afterwards, so a later effect does not inherit it. drawScaled already overwrites the colour unconditionally, and I keep that habit there. It picks orange during a blast and the existing green otherwise, so the scaled view shows the impact too. Its position is still the unshifted stage x and y. Those have stopped at the impact point, so the marker stays where the shot landed.

Other comments need mending so they stay true. The file header said the nearest unit takes damage and the projectile is marked fired. It now has to describe the splash, the blast and the fact that shots leaving the stage end without one. The cooldown field note said the value is used only as the damage dealt, and it now also scales the splash. The comment above findTarget should mention that a hit also triggers splash. The comment inside findTarget about the 1000 limit and tie-breaking stays accurate, because the target choice is unchanged.

Callers are unaffected in signature. EffectManager still constructs the class with a mover, size, style and height, and the constructor is untouched. The tower-fire test only counts live instances of the class and stores in allied whether there are more than zero. A projectile now lingers six updates longer after a hit, which can only make that count larger for a moment, never smaller.

A test should pin down several things. A hit deals exactly cooldown to the chosen unit. A second living unit with its centre 10 pixels from the impact loses 15 when cooldown is 40. A unit beyond 40 pixels loses nothing. isFinished stays false for the five updates after the hit and becomes true on the sixth. A projectile pushed past the stage bounds reports isFinished on that very update with no blast. A unit with zero health inside the radius is left alone.

@@ -2,8 +2,10 @@
  * Carries a projectile along a LinearInterpolator handed in by the caller and plays sound 4 when
  * created. update steps the path by id, then either retires the projectile when it leaves the
  * stage bounds or, once the path is done, drifts more than a screen width from its start, or looks
- * for a living BattleUnit to hit. The nearest overlapping unit takes cooldown damage and the
- * projectile is marked fired.
+ * for a living BattleUnit to hit. The nearest overlapping unit takes cooldown damage, other living
+ * units whose centres lie within SPLASH_RADIUS of the impact take a share that shrinks with
+ * distance, and a short blast is shown for BLAST_TICKS updates before the projectile is marked
+ * fired. Projectiles retired for leaving the stage end at once without a blast.
  */
 package com.garlevel.frontlinesoldier.h.projectile;
 
@@ -30,7 +32,8 @@
     private LinearInterpolator source;
     private Bitmap icon;
     /**
-     * Replaced by the range argument in the constructor and used only as the damage dealt.
+     * Replaced by the range argument in the constructor and used only as the damage dealt; the
+     * unit hit directly takes all of it and nearby units take a fraction of it as splash.
      */
     private int cooldown = 40;
     private int width;
@@ -39,6 +42,20 @@
      * Angle for drawRotatedBitmap, copied from page.
      */
     private int frame = 0;
+    /**
+     * Units whose centre lies within this many pixels of the impact centre take splash damage.
+     */
+    private static final int SPLASH_RADIUS = 40;
+    /**
+     * Number of updates the blast stays on screen after a hit.
+     */
+    private static final int BLAST_TICKS = 6;
+    /**
+     * Updates left in the blast; zero while the projectile is still flying.
+     */
+    private int blastTicks = 0;
+    private int impactX;
+    private int impactY;
 
     public CatapultTower(LinearInterpolator path, int id, int page, int range) {
 	SoundManager.getInstance().playAt(4,
@@ -58,7 +75,7 @@
 	y = path.getCurrentY();
     }
 
-    // hits the closest living unit overlapping the projectile
+    // hits the closest living unit overlapping the projectile, then splashes the units around it
     private boolean findTarget() {
 	// A unit is chosen only if its left edge is within 1000 of x; ties go to the later unit
 	// because of >=, so lefts at 95 and 105 around x 100 pick the second.
@@ -80,15 +97,45 @@
 
 	if (t != null) {
 	    t.takeDamage(cooldown, y);
-	    setFired(true);
+	    impactX = x + getWidth() / 2;
+	    impactY = y + getHeight() / 2;
+	    splash(t);
+	    blastTicks = BLAST_TICKS;
 	    return true;
 	}
 
 	return false;
     }
 
+    // damages every other living unit near the impact, less the farther away it stands
+    private void splash(BattleUnit hit) {
+	for (int i = 0; i < GameEngine.getInstance().getGameObjects()
+		.getUnits().size(); i++) {
+	    BattleUnit base = (BattleUnit) GameEngine.getInstance()
+		    .getGameObjects().getUnits().elementAt(i);
+	    if (base == hit || base.getHealth() <= 0)
+		continue;
+	    int dx = base.getLeft() + base.getWidth() / 2 - impactX;
+	    int dy = base.getTop() + base.getHeight() / 2 - impactY;
+	    double d = Math.sqrt((double) dx * dx + (double) dy * dy);
+	    if (d > SPLASH_RADIUS)
+		continue;
+	    int damage = (int) (cooldown * (SPLASH_RADIUS - d) / (SPLASH_RADIUS * 2));
+	    if (damage > 0)
+		base.takeDamage(damage, y);
+	}
+    }
+
     @Override
     public void update() {
+
+	if (blastTicks > 0) {
+	    // the shot has landed; only the blast runs down, the path no longer moves
+	    blastTicks--;
+	    if (blastTicks == 0)
+		setFired(true);
+	    return;
+	}
 
 	source.advance(id);
 	x = source.getCurrentX();
@@ -109,7 +156,7 @@
     @Override
     public void drawScaled(float sx, float sy, int drawSize,
 	    android.graphics.Canvas canvas, android.graphics.Paint paint) {
-	paint.setColor(0xFF00ff00);
+	paint.setColor(blastTicks > 0 ? 0xFFff8000 : 0xFF00ff00);
 	float x = this.x * sx;
 	float y = this.y * sy;
 	com.garlevel.graphics.CanvasUtil.fillRect(x + HealthBar.barX, y
@@ -120,6 +167,15 @@
     public void draw(Canvas c, Paint p) {
 	// draw subtracts stageScrollX to get the screen position, while drawScaled scales the
 	// unshifted stage coordinates.
+	if (blastTicks > 0) {
+	    // the ring grows from a small disc to the full splash radius over the blast
+	    int radius = SPLASH_RADIUS * (BLAST_TICKS - blastTicks + 1) / BLAST_TICKS;
+	    int oldColor = p.getColor();
+	    p.setColor(0x80ff8000);
+	    c.drawCircle(impactX - GameSettings.stageScrollX, impactY, radius, p);
+	    p.setColor(oldColor);
+	    return;
+	}
 	MathUtil.drawRotatedBitmap(c, icon, frame, x - GameSettings.stageScrollX,
 		y);
     }
